In the pool colour preferences page, all three colour bindings are registered inside one try block. If registering the first one fails, the exception is printed and the other two choosers are never bound, although they have nothing to do with the failure. An unbound chooser also still shows as an editable row whenever the store holds a value for its preference, so a user can pick a colour that is never saved. Each row should be bound on its own, and a row whose binding failed should stay greyed out rather than accept edits that are silently dropped.

Today createComponents registers three ColorTransfer objects in one try block: line colour first, then divider, then fill. The comment above the block already says the consequence. An exception from any registration jumps straight to the catch, which prints the stack trace and carries on. Every registration after the failing one is skipped. So if the NODE_LINE_COLOR transfer cannot be registered, neither the divider nor the fill chooser is bound, even though their own registrations might have worked. One bad preference takes two unrelated rows down with it.

The second half of the problem is in copyUpPanel. After super.copyUpPanel(input), it enables each label and chooser pair according to ps.hasPreferenceValue for that row's preference, and nothing else. It does not know whether the row's transfer was ever registered. Suppose the store holds all three colours and the line colour registration threw. The superclass has no transfer for the three choosers, so they keep their initial colour. Then all three rows are enabled. The user can pick a new fill colour, and because no transfer exists for m_FillColor, the choice is never copied back. The edit is lost without any sign of it.

The fix has two parts. First, each registration gets its own try block, so a failure affects only its own row. Second, the panel records, per row, whether the registration finished, in three private boolean fields: m_LineColorBound, m_FillColorBound and m_DividerColorBound. Each flag is set to true right after its registerTransfer call returns. If the ColorTransfer constructor or registerTransfer throws, the flag keeps its default of false. Exceptions are still printed the way they are now, because that is how this file already reports binding problems.

With the flags in place, copyUpPanel passes the flag AND hasPreferenceValue into setItemEnabled. An unbound row then stays disabled whatever the store holds. Because && short-circuits, hasPreferenceValue is not called for an unbound row, but that call has no side effects that matter here. The cast of input to PreferenceStore is untouched, so a non-store input still throws ClassCastException as it does today; that case is outside this fix.

I also want the unbound rows disabled before copyUpPanel ever runs. Right now the constructor comment says rows keep Swing's default enabled state until copyUpPanel adjusts them. If the panel is shown before values are copied in, an unbound chooser would look editable. So at the end of createComponents I call setItemEnabled once per row with its flag. Bound rows are set to enabled, which is the default anyway, and unbound rows are greyed out at once. That comment has to change to say that failed rows are disabled at construction and the rest wait for copyUpPanel.

I considered a small helper that takes a preference definition, a label and a chooser, registers the transfer and returns whether it worked. It would shorten createComponents. But I would have to declare the definition parameter as PreferenceDefinition, and I cannot be sure ColorTransfer's constructor accepts that broad type rather than a narrower subtype. The three explicit try blocks keep the exact constructor calls the file already makes, so they compile as they do today. I also keep the existing registration order: line, divider, fill.

Another option is to have createComponents rethrow, the way localizeComponentsMethod turns a missing bundle into IllegalStateException. That would fail the whole preferences page over one colour, which is harsher than today's behaviour and would change what callers see. PoolOptions creates a new PoolColorOptions() when it builds its pages, and it should keep getting a working handler. So degrading a single row is the right level.

Catching Exception around each registration stays legal whether or not registerTransfer declares a checked exception, because RuntimeException is covered. The outer handler still passes all three definitions to the superclass. A failed binding does not remove its definition from that array. The outer constructor's comment should say that such a row simply stays disabled. The file header describes how copyUpPanel decides the enabled state, and the copyUpPanel comment gives an example, so both need a line about the bound condition.

Example: a store with POOL_FILL_COLOR set, POOL_DIVIDER_COLOR unset and NODE_LINE_COLOR set, and all three registrations succeed. Today this gives fill enabled, divider disabled and line enabled. With the change, all three flags are true and the result is the same. The common path does not change.

Second example: the same store, but the line colour registration throws. Today the catch skips the divider and fill registrations. copyUpPanel then enables fill and line and disables divider, so two unbound choosers look editable. With the change, the line row's exception is printed and m_LineColorBound stays false. The divider and fill transfers are still registered, so their flags are true. The line row is disabled at construction and stays disabled after copyUpPanel. Fill is enabled because its flag is true and the store has a value. Divider is disabled because the store has no value. Only the row that really failed is affected.

setItemEnabled keeps its protected signature and its label-plus-control behaviour. The new calls pass CustomColorChoice as an AbstractButton just as copyUpPanel already does. The public getters are untouched, so anything reading the choosers or labels sees the same components.

A test should force one registration to fail, for example with a transfer that throws for NODE_LINE_COLOR. It should check that the fill and divider choosers are still bound and that the line label and chooser are disabled right after construction. After copyUpPanel with a store that has all three values, the line row should still be disabled and the other two enabled. A second case with every registration succeeding should show that copyUpPanel still follows hasPreferenceValue exactly as before.

@@ -3,8 +3,9 @@
  * paired with a colour chooser. The outer handler gives the framework the panel class, the three
  * colour preferences and a localized title. The nested panel creates the choosers, binds each one
  * to its preference with a colour transfer, lays them out in three rows and localizes them. When
- * values are copied into the panel, copyUpPanel also enables or disables each row, depending on
- * whether the supplied preference store holds a value for that row's preference.
+ * values are copied into the panel, copyUpPanel also enables or disables each row: a row is
+ * editable only when its chooser was bound and the supplied preference store holds a value for
+ * that row's preference.
  */
 package oracle.modeler.swimlanes.preference;
 
@@ -33,7 +34,7 @@
 public class PoolColorOptions extends GenericPanelContentHandler {
     /**
      * These three definitions are the same three preferences that createComponents binds, one per
-     * chooser.
+     * chooser. A definition whose binding fails still appears here, but its row stays disabled.
      */
     public PoolColorOptions() {
         super(PoolColorOptions.PoolColorOptionsPanel.class, 
@@ -63,10 +64,17 @@
         private CustomColorChoice m_FillColor;
         private JLabel m_DividerColorLabel;
         private CustomColorChoice m_DividerColor;
+        /**
+         * Whether each chooser's colour transfer was registered. A chooser that is not bound never
+         * has its value copied back, so its row must stay disabled.
+         */
+        private boolean m_LineColorBound;
+        private boolean m_FillColorBound;
+        private boolean m_DividerColorBound;
         
         /**
-         * Rows keep Swing's default enabled state until copyUpPanel adjusts them from the
-         * preference store.
+         * Rows whose colour transfer could not be registered are disabled here; the others keep
+         * Swing's default enabled state until copyUpPanel adjusts them from the preference store.
          */
         public PoolColorOptionsPanel() {
             super();
@@ -97,16 +105,30 @@
             m_DividerColor.setName("DividerColor");
             m_DividerColorLabel.setLabelFor(m_DividerColor);
             
-            // All three bindings share one try block. An exception is printed and skips every
-            // registration after it, so if the line colour binding fails, none of the three
-            // choosers is bound.
+            // Each binding has its own try block, so a failure is printed and affects only its own
+            // row: the other choosers are still bound, and the failed row is disabled because its
+            // value would never be copied back to the preferences.
             try {
                 registerTransfer(new ColorTransfer(SwimlanesPreferences.NODE_LINE_COLOR, m_LineColor));
-                registerTransfer(new ColorTransfer(SwimlanesPreferences.POOL_DIVIDER_COLOR, m_DividerColor));
-                registerTransfer(new ColorTransfer(SwimlanesPreferences.POOL_FILL_COLOR, m_FillColor));
+                m_LineColorBound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                registerTransfer(new ColorTransfer(SwimlanesPreferences.POOL_DIVIDER_COLOR, m_DividerColor));
+                m_DividerColorBound = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                registerTransfer(new ColorTransfer(SwimlanesPreferences.POOL_FILL_COLOR, m_FillColor));
+                m_FillColorBound = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setItemEnabled(m_LineColorLabel, m_LineColor, m_LineColorBound);
+            setItemEnabled(m_FillColorLabel, m_FillColor, m_FillColorBound);
+            setItemEnabled(m_DividerColorLabel, m_DividerColor, m_DividerColorBound);
         }
 
         /**
@@ -196,7 +218,8 @@
         /**
          * The superclass copies the values first; this override then changes only the enabled
          * state. For example, with a store that has POOL_FILL_COLOR but not POOL_DIVIDER_COLOR,
-         * the fill row stays editable and the divider row is greyed out.
+         * the fill row stays editable and the divider row is greyed out. A row whose chooser was
+         * never bound stays greyed out whatever the store holds.
          */
         @Override
         public void copyUpPanel(Object input) {
@@ -205,10 +228,13 @@
             // The input must be a PreferenceStore, or this cast throws ClassCastException.
             PreferenceStore ps = (PreferenceStore) input;
             setItemEnabled(m_FillColorLabel, m_FillColor,
+                           m_FillColorBound &&
                            ps.hasPreferenceValue(SwimlanesPreferences.POOL_FILL_COLOR));
             setItemEnabled(m_DividerColorLabel, m_DividerColor,
+                           m_DividerColorBound &&
                            ps.hasPreferenceValue(SwimlanesPreferences.POOL_DIVIDER_COLOR));
             setItemEnabled(m_LineColorLabel, m_LineColor,
+                           m_LineColorBound &&
                            ps.hasPreferenceValue(SwimlanesPreferences.NODE_LINE_COLOR));
         }
 
